When a different account logs in, the default shipping address saved for the previous account survives. This happens whenever the new account's login data carries no address list, or carries an empty one. The address screen then offers another person's address as the default. Separately, a login response whose address list holds a non-object entry, such as a JSON null, crashes the save, and the login state is never written.

Logging in should never leave a default address that belongs to another account. An empty address list should mean there is no default. Malformed entries should not break login.

Today `setUserAll` writes the account keys into the "login" file through one editor. It fills the two default-address files only from the entries of the "info" array, one entry at a time. If "info" is missing, the address files are not touched at all. If "info" is an empty array, the loop runs zero times and nothing is touched either. Nothing in the method knows whether the account has changed, so `DEFUALT_ID` and `DEFUALT_OBJ` keep whatever the last account left there. The address screen reads `getDefaultAddressId` to mark and compare the default, so a stale id from another account leaks straight into what the user sees.

The second weakness is in the same loop. `optJSONObject(i)` returns null for any entry that is not a JSON object, including a literal JSON null. The next line calls `mainInfo.optInt("id")` on it, which throws. That exception escapes before `editor.commit()`, so "bLogin", "userid", "code" and the rest are never saved for this login. Meanwhile any address entries that came before the bad one were already committed by their own setters.

My approach has two parts. First, before overwriting "userid", I compare the incoming `optString("userid")` with the value already stored in "login". The read uses `mSharedPreferences`, which at that point is still the "login" file. When the two differ, both address files are cleared. Second, inside the "info" branch I skip entries that are not objects and remember whether any real entry was written. A present array that yields no address also clears the files. For clearing I use the empty string, because that is already how the address screen clears the id, through `setDefaultAddressId("")`, and the getters return "" for a missing key anyway. A small private helper sets both files to "". It is private, so no caller sees a new name.

I considered always clearing the address files at the start of every `setUserAll`. That would wrongly drop a default address on a re-login of the same account whose response simply omits "info". Today that case keeps the stored address, and I keep that behaviour. I also considered deleting the keys outright with `remove`. Writing "" keeps the stored format identical to what the rest of the app already writes and reads, so I stay with it.

The helper goes through `setDefaultAddressId` and `setDefaultAddressObj`, which reassign `mSharedPreferences`. That is why the stored userid must be read inside the `if` condition, before the clear runs. The editor was obtained from the "login" file earlier and stays bound to it, so the later `putInt`, `putString` and `putBoolean` calls still land in "login". No later line in the method reads through `mSharedPreferences`. The comment saying the address files are committed before the login fields stays true. I mend the comment about an absent "info" and the one about entries overwriting each other, and I extend the class header to mention the clearing.

Here are some examples. Suppose the stored account is "abc" with `DEFUALT_ID` "3", and account "xyz" logs in with "info" set to an empty array. Today `getDefaultAddressId` still returns "3". With the change it returns "", and `getDefaultAddressObj` returns "" too. If "xyz" arrives with no "info" key at all, today's result is again "3", and the new result is "". If "abc" logs in again without "info", both versions leave "3" in place.

Now take "info" holding a null followed by an object with id 7. Today the first entry throws, and "bLogin" is not updated. With the change the null is skipped, `DEFUALT_ID` becomes "7", `DEFUALT_OBJ` holds the id-7 JSON, and all login keys are committed. An array of only nulls counts as having no address and clears both files.

There are edge cases. On a first login nothing is stored, so "" is compared with the new id. The clear then runs harmlessly on empty files. A response with no "userid" becomes "" through `optString`. It clears the address only if a real id was stored before, which seems right for an unknown account. Tests should pin down several cases: a switch of account with "info" absent, present but empty, and holding one entry; a same-account login without "info"; and an array with a null entry before a valid one. For each, the test should check both address getters and `getbLogin`.

@@ -5,7 +5,8 @@
  * Each setter writes one key and commits synchronously. The values are spread over several files
  * ("login", "niulanArea", "defaultAddress", "defaultObj", "login_version", "nowDates"), so a
  * getter must read the same file and key that its setter writes. setUserAll fills most "login"
- * keys in one call and also writes the default-address files.
+ * keys in one call and also writes the default-address files, clearing them when the account
+ * changes or the account's address list is empty.
  */
 package com.ralrarix.app.dao.manage;
 
@@ -137,19 +138,32 @@
 		editor.putString("logintype", logintype);
 		// org.json opt methods never throw on missing keys: absent "userid" becomes "" and absent
 		// "bsign" becomes 0.
-		editor.putString("userid", object.optString("userid"));
+		String newUserid = object.optString("userid");
+		// A previous account's default address must not survive a switch to another account, so
+		// it is cleared before any new address data is written. The stored userid is read while
+		// mSharedPreferences is still the "login" file.
+		if (!newUserid.equals(mSharedPreferences.getString("userid", ""))) {
+			clearDefaultAddress();
+		}
+		editor.putString("userid", newUserid);
 		editor.putInt("bsign", object.optInt("bsign"));
 		editor.putString("code", object.optString("code"));
 		editor.putString("bindphone",object.optString("bindphone"));
 
-		// If "info" is absent or not an array, the stored default address is left unchanged.
+		// If "info" is absent or not an array, the stored default address is left as the account
+		// check above left it.
 		JSONArray mainInfoArray = object.optJSONArray("info");
 		if(mainInfoArray !=null){
-			// Every entry overwrites the same two keys, so only the last one survives. For
+			// Every object entry overwrites the same two keys, so only the last one survives. For
 			// example, info entries with id 3 and then id 7 leave DEFUALT_ID as "7" and
-			// DEFUALT_OBJ as the id-7 JSON.
+			// DEFUALT_OBJ as the id-7 JSON. Entries that are not objects are skipped.
+			boolean hasAddress = false;
 			for (int i = 0; i < mainInfoArray.length(); i++) {
 				JSONObject mainInfo = mainInfoArray.optJSONObject(i);
+				if (mainInfo == null) {
+					continue;
+				}
+				hasAddress = true;
 				// optInt yields 0 when "id" is missing, giving "0"; the + "" turns the int into a
 				// String.
 				setDefaultAddressId(mainInfo.optInt("id")+"");
@@ -157,6 +171,10 @@
                 // parsed again by whoever reads getDefaultAddressObj.
                 setDefaultAddressObj(mainInfo.toString());
 			}
+			// An array without any address entry means the account has no default address.
+			if (!hasAddress) {
+				clearDefaultAddress();
+			}
 		}
 		// The login flag is whatever StringUtil.islogin returns for the given logintype.
 		editor.putBoolean("bLogin", StringUtil.islogin(logintype));
@@ -235,6 +253,14 @@
             defaultObj = mSharedPreferences.getString("DEFUALT_OBJ", "");
         }
         return defaultObj;
+	}
+
+	/**
+	 * Clears both default-address files with empty strings, the same way callers clear the id.
+	 */
+	private void clearDefaultAddress(){
+		setDefaultAddressId("");
+		setDefaultAddressObj("");
 	}
 
     public boolean isThirdparty() {
